The launch harness always pretends the app was installed from Google Play, so there is no way to see how the app starts when it was sideloaded or came from another store. Running it should allow choosing the installer, including none, while Google Play stays the default.

Today `start` stamps "com.android.vending" as the installer of the app's own package on every launch, before building Main from the ACTION_MAIN or ACTION_VIEW intent. The `launch` test only lets `-Dlink` vary. Anything in Main that branches on where the app came from can therefore only be exercised on its Play path, through the harness or through the other tests built on `start`. A sideloaded install, where the package manager reports no installer, can't be reproduced at all.

I want the installer to be a parameter of the launch. The other tests call `start(link)` and expect the Play setup, so that signature stays and passes the Play installer to a new two-argument `start(link, installer)`. That overload holds the existing body, with the hard-coded string replaced by the argument. Putting the Play package name in a public constant keeps the default in one place, and tests that later want to be explicit can use it. A null installer means sideloaded, and it goes straight into `setInstallerPackageName`. Robolectric's package manager records it, so `getInstallerPackageName` probably returns null as it would on a device. I pass the argument through rather than reading a system property inside `start`, because that would make the other tests depend on how Maven was invoked.

In `launch`, a `-Dinstaller` property picks the installer and defaults to the Play package name. A system property can't carry null, so the word "none" stands for a sideloaded install and maps to null. Any other value is used as a package name. The class comment and its Run line must say this, since they currently claim every launch is from Google Play.

Examples: `mvn -q test -Dtest=Launch` still launches as a Play install, as it does now. `-Dinstaller=none` launches with no installer recorded, where today the installer is always "com.android.vending". `-Dinstaller=com.amazon.venezia` records that package instead. A test could pin down that `start(null, null)` leaves `getInstallerPackageName` returning null, and that `start(null)` still reports the Play package.

@@ -24,16 +24,25 @@
 
 /**
  * The app's start, with Robolectric as its Android host: launches Main as a phone that installed it
- * from Google Play, with the deep link of -Dlink when one is given, and prints what the app shows
- * and logs. Run: mvn -q test -Dtest=Launch [-Dlink=worldtourcasino://open?rk=abc]
+ * from the store of -Dinstaller (Google Play by default, none for a sideloaded app), with the deep
+ * link of -Dlink when one is given, and prints what the app shows and logs.
+ * Run: mvn -q test -Dtest=Launch [-Dlink=worldtourcasino://open?rk=abc] [-Dinstaller=none]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The installer package that Google Play records for the apps it installs. */
+    public static final String PLAY_STORE = "com.android.vending";
+
     public static ActivityController<Main> start(String link) {
+        return start(link, PLAY_STORE);
+    }
+
+    /** Launches Main as installed by the installer package, or as sideloaded when installer is null. */
+    public static ActivityController<Main> start(String link, String installer) {
         Application app = RuntimeEnvironment.getApplication();
         // A launch starts a new process, where no earlier activity is the lock screen's policyInterface.
         LockScreen.policyInterface = null;
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent.setClass(app, Main.class)).setup();
         ShadowLooper.idleMainLooper();
@@ -47,7 +56,8 @@
     @Test
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
-        start(System.getProperty("link"));
+        String installer = System.getProperty("installer", PLAY_STORE);
+        start(System.getProperty("link"), "none".equals(installer) ? null : installer);
 
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
